Each section row always shows its title and its full horizontal list, so someone who follows only a few providers has to scroll past all the others every time. Let users fold a section down to its title and open it again from that title. A long press should fold or open all listed sections together. A folded title should show that it is folded and how many live entries it hides. This must work with a remote control as well as touch, and a folded section must stay folded when the sections are refreshed. Sections start open.

The title of a section row is passive today. `ItemViewHolder.bind` stores the entry callback, writes `section.provider` into `tvSection`, makes the title visible and submits `section.live` to the inner adapter. None of this attaches a listener to the title or touches the visibility of `rvLive`, so every section always takes the height of its title plus its list. With many providers, the one the user wants may be far down, and nothing in the row can shorten the way there.

The fold state has to live in the adapter, not in the holder. A holder is recycled and later serves a different section, so a flag stored there would travel to the wrong provider. I keep a set of folded providers next to the adapter's other display state, and each bind reads from that set. The set starts empty, so all sections are open until the user acts.

The key is the provider name. A row position is unsuitable because it shifts when sections come and go, and the `LiveSection` object is unsuitable because a refresh probably delivers new instances with different entries. The provider is also exactly what the title shows, so the user sees the same identity that the adapter uses. I treat it as a non-null `String`, which fits its present use as the title text, but that type still has to be checked in `LiveSection`.

Two sections could carry the same provider name. They would then share one fold state, and notifying only the first match would leave the second row out of date on screen. I therefore walk through the whole `currentList` and notify every section row whose provider is affected. In the usual case of unique names, a tap still notifies exactly one row.

I considered removing names from the set when a submitted list no longer contains them. The comment in `submitSections` says that sections with an empty live list are dropped, so a provider can vanish for one refresh and return at the next. Pruning would reopen it without any action by the user. Keeping the names costs very little, because the set can only grow to the number of distinct provider names. The state lasts as long as the adapter does, and I do not write it to the settings.

The file already has a way to change part of a visible row, namely a payload passed to `notifyItemChanged`. I use a third payload string for folding. A plain `notifyItemChanged` without a payload would cause a full bind, and the default item animator may cross-fade to a second holder for that. This would flicker, and it could take focus away from the title that was just pressed. With a payload, the row normally keeps its holder, and only the title text and the list's visibility change.

The comment on the payload constants says that "the two must stay distinct". With a third constant this wording becomes false, so it has to speak of all of them. The overview at the top of the file and the description of `ItemViewHolder` also need a sentence on folding.

Take a provider "Alpha" with 12 live entries. At present the row shows "Alpha" above its list, and a tap on the title reaches no listener set by the holder. With the new code the row looks the same at first. After a tap, "Alpha" enters the set, the payload bind hides `rvLive`, and the title reads "▸ Alpha (12)". A second tap removes the name, the list reappears and the title is plain "Alpha" again.

The long press takes its direction from the pressed section. Suppose "Alpha" is folded and "Beta" is open. A long press on "Beta" folds both, while a long press on "Alpha" opens both. Flipping each section separately would only swap the two states, which helps nobody. The action covers only providers in the current list, so a folded provider that is absent at that moment keeps its state. The long-click listener returns true, so the same press does not also count as a tap.

A folded holder still receives its entries, because `bind` submits `section.live` regardless of the fold state. Opening the section then only needs a visibility change and no new submit. While `rvLive` is gone it is not laid out, so a folded section creates no entry views in the meantime. Since `updateCollapsed` sets the visibility in both directions, a holder that last served a folded section shows its list again when it is bound to an open one.

I leave the signature of `ItemViewHolder.bind` as it is and put the fold binding into a separate method. The class is public, so this keeps any existing call to `bind` valid. The cost is that a full bind of a folded section writes the title twice, first plain and then with the marker. Both writes happen within the same bind, so the plain text never reaches the screen.

Remote control use needs two more things. A title must be focusable before directional keys can reach it, and the user must be able to see that it has focus. I set `isFocusable` and underline the title while it is focused. The underline goes through the text paint followed by `invalidate()`, because it does not change the size of the text and needs no new layout. I leave focus in touch mode alone, since enabling it could make the first tap only take focus. One visible consequence is that each title becomes an additional stop when moving through the rows with the keys.

The folded row only becomes shorter if the `item_section` layout wraps its content. That is probably the case, but it has to be checked, because a fixed row height would leave an empty gap below the title. The marker is a text character, so the feature needs no new drawable, and open sections keep exactly the title they have today.

A test should submit two sections, tap one title and check that its list is gone, that its title contains the entry count and that the other row is unchanged. It should then submit a list without the folded provider, submit it again with the provider back, and expect it to be folded still. Further cases worth pinning down are a long press from each starting state, two sections with the same provider name, and a holder reused from a folded section for an open one.

@@ -4,7 +4,9 @@
  * page switches between a settings page, a donate page, a shimmer loading page and an empty page
  * according to the current mode, and it also shows the current setting values. Changes to mode or
  * settings reach rows already on screen as partial-bind payloads, so only the header and
- * placeholder rows are rebound. Each section row and the header host their own horizontal
+ * placeholder rows are rebound. A section can be folded down to its title by pressing that title,
+ * and this change also reaches the affected section rows as a partial-bind payload. Each section
+ * row and the header host their own horizontal
  * RecyclerView with a pool created for that holder.
  */
 package com.calvera.vn.getout
@@ -39,7 +41,7 @@
 
     /**
      * The view type constants map one to one onto the SectionRow cases. The payload strings are
-     * matched by equality in the partial bind, so the two must stay distinct.
+     * matched by equality in the partial bind, so all of them must stay distinct.
      */
     companion object {
         private const val TYPE_HEADER = 0
@@ -47,6 +49,7 @@
         private const val TYPE_EMPTY = 2
         private const val PAYLOAD_MODE_SETTING = "PAYLOAD-SETTING"
         private const val PAYLOAD_MODE_CHANGE = "PAYLOAD-CHANGE"
+        private const val PAYLOAD_SECTION_COLLAPSE = "PAYLOAD-COLLAPSE"
     }
 
     /**
@@ -77,6 +80,13 @@
      * attaches. It is set in onAttachedToRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The providers whose sections are folded down to their title. The state is kept here because
+     * holders are recycled between sections. A name stays in the set when its section disappears,
+     * so a section folded before a refresh is still folded when it comes back.
+     */
+    private val collapsedProviders = mutableSetOf<String>()
 
     /**
      * When the mode is unchanged, nothing is notified. When the list holds data sections, there is
@@ -108,6 +118,48 @@
         val indexHeader = currentList.indexOfFirst { it is SectionRow.Header }
         if (indexEmpty != -1) notifyItemChanged(indexEmpty, PAYLOAD_MODE_SETTING)
         if (indexHeader != -1) notifyItemChanged(indexHeader, PAYLOAD_MODE_SETTING )
+    }
+
+    /**
+     * Folds an open section and opens a folded one.
+     */
+    private fun toggleSection(provider: String) {
+        // remove() returns false when the provider was not folded yet.
+        if (!collapsedProviders.remove(provider)) {
+            collapsedProviders.add(provider)
+        }
+        notifyCollapseChanged(setOf(provider))
+    }
+
+    /**
+     * Brings every listed section to the same state. The pressed section decides the direction: if
+     * it is folded, all sections open, otherwise all sections fold. Providers that are not in the
+     * current list keep their state.
+     */
+    private fun toggleAllSections(pressedProvider: String) {
+        val listedProviders = currentList
+            .filterIsInstance<SectionRow.SectionItem>()
+            .map { it.section.provider }
+            .toSet()
+
+        if (pressedProvider in collapsedProviders) {
+            collapsedProviders.removeAll(listedProviders)
+        } else {
+            collapsedProviders.addAll(listedProviders)
+        }
+        notifyCollapseChanged(listedProviders)
+    }
+
+    /**
+     * The whole list is searched because two sections with the same provider name share one state,
+     * and both rows must then be updated.
+     */
+    private fun notifyCollapseChanged(providers: Set<String>) {
+        currentList.forEachIndexed { index, row ->
+            if (row is SectionRow.SectionItem && row.section.provider in providers) {
+                notifyItemChanged(index, PAYLOAD_SECTION_COLLAPSE)
+            }
+        }
     }
 
     fun submitSections(newSections: List<LiveSection>) {
@@ -197,6 +249,18 @@
                         } else if (holder is HeaderViewHolder) holder.updateBackgroundTab(darkTheme)
                     }
 
+                    // Only the title text and the visibility of the inner list change, so the
+                    // entries are not submitted again.
+                    PAYLOAD_SECTION_COLLAPSE -> {
+                        val item = getItem(position)
+                        if (holder is ItemViewHolder && item is SectionRow.SectionItem) {
+                            holder.updateCollapsed(
+                                item.section,
+                                item.section.provider in collapsedProviders
+                            )
+                        }
+                    }
+
                     // Rebinding the placeholder for a mode change also reinstalls its click
                     // listeners and rereads the settings from SettingsRepository.
                     PAYLOAD_MODE_CHANGE -> {
@@ -222,6 +286,12 @@
 
             is SectionRow.SectionItem -> {
                 (holder as ItemViewHolder).bind(item.section, onMovieClick)
+                holder.bindCollapse(
+                    section = item.section,
+                    collapsed = item.section.provider in collapsedProviders,
+                    onToggle = this::toggleSection,
+                    onToggleAll = this::toggleAllSections
+                )
             }
 
             is SectionRow.SectionEmpty -> {
@@ -296,6 +366,8 @@
     /**
      * Shows one section as a title above a horizontal list of its live entries. The adapter and
      * its pool are created once per holder, and each bind replaces only the callback and the list.
+     * Pressing the title folds or opens the section, and a long press does so for all sections.
+     * The holder only displays the folded state, which belongs to the outer adapter.
      */
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvSection: TextView = view.findViewById(R.id.liveGroup)
@@ -315,6 +387,14 @@
             rvLive.itemAnimator = null
             rvLive.adapter = liveAdapter
             rvLive.setRecycledViewPool(sharedPool)
+
+            // Directional keys only reach focusable views. The underline shows which title has
+            // focus, and it does not change the text size, so a redraw is enough.
+            tvSection.isFocusable = true
+            tvSection.setOnFocusChangeListener { _, hasFocus ->
+                tvSection.paint.isUnderlineText = hasFocus
+                tvSection.invalidate()
+            }
         }
 
         fun bind(section: LiveSection, onClick: (LiveSearch) -> Unit) {
@@ -322,6 +402,38 @@
             tvSection.text = section.provider
             tvSection.isVisible = true
             liveAdapter.submitList(section.live)
+        }
+
+        /**
+         * Called after bind on every full bind. Both callbacks receive the provider of the section
+         * whose title was pressed.
+         */
+        fun bindCollapse(
+            section: LiveSection,
+            collapsed: Boolean,
+            onToggle: (String) -> Unit,
+            onToggleAll: (String) -> Unit
+        ) {
+            tvSection.setOnClickListener { onToggle(section.provider) }
+            // Returning true keeps the long press from also counting as a click.
+            tvSection.setOnLongClickListener {
+                onToggleAll(section.provider)
+                true
+            }
+            updateCollapsed(section, collapsed)
+        }
+
+        /**
+         * A folded title carries a marker and the number of hidden entries. For example, a section
+         * "Alpha" with 12 entries shows "▸ Alpha (12)". An open section shows the provider alone.
+         */
+        fun updateCollapsed(section: LiveSection, collapsed: Boolean) {
+            rvLive.isVisible = !collapsed
+            tvSection.text = if (collapsed) {
+                "▸ ${section.provider} (${section.live.size})"
+            } else {
+                section.provider
+            }
         }
     }
 
